The opening tests mostly cover the happy paths. The edge cases are thin. An unknown target player is only checked for the absence of an internal error, so a menu that opened for the sender instead would go unnoticed. The same case is not checked for the example menu. Nothing covers `/cs open` with no menu name, or a target who has just left. Right-click checks miss several near misses. The cooldown is only tested for commands, and nothing confirms that a bystander receives none of the viewer's effects. Each of these inputs should open nothing and fail cleanly.

The opening tests drive the plugin through text commands and judge what happened by counting " sees " lines in a look. For an unknown target the only check today is `assertFalse(run("Op /cs open Hub Nobody").contains("internal error"))`. That asserts no crash, but it says nothing about where the menu went. Suppose a bad target made the command fall back to the sender. Op would get Hub's title and two entries, three entities as the right-click test counts them, and the assertion would still pass because no "internal error" text appears. I want that case pinned down. After the command I run a wait and "Op look", and require zero entities in addition to the existing no-error check.

The example menu takes a different path from a saved menu: it is gated on operator status and builds a head from the viewer's skin. It deserves the same unknown-target check. I can't issue it as Dan, because Dan is looking at nine entities at the end of that test and his look would not be empty. Op is an operator and is not viewing anything, so "Op /cs open example Nobody" followed by "Op look" should give zero entities and no internal error.

Two command shapes have no coverage at all. The first is `/cs open` with no name. A command handler that indexes its arguments is the obvious place for an internal error, and nothing asks for it today. I give this its own test with a fresh player, Ivy, made operator first. That way a missing permission can't be the reason nothing opens: she could open the example, so an empty look really means the missing name was rejected. The second shape is a target who was online a moment ago. Jon joins and quits, then Op opens Hub for him. The sender must see nothing, and when Jon rejoins his look must also be empty, so that no stale menu is waiting for him. I keep this separate from the "Nobody" case because a player the server has seen before may be resolved differently from a name it never knew.

The right-click test already rejects three items: a compass with no name, a compass with a wrong name, and Vip's clock without permission. Its comment says only the exact item and name open Hub, yet it never tests the near misses that matter most. Those are the right name on the wrong material, the right name in the wrong case, and the right name with extra text after it. A matcher built on a case-insensitive compare or a prefix test would accept one of them. I add a diamond named "Hub Menu", a compass named "hub menu" and a compass named "Hub Menu 2". Each is used once, and the look that follows must hold zero entities and no internal error. The existing zero check and the final successful open of three entities stay.

There is one ordering risk to think through. If a failed right-click started the reopen cooldown, the final compass use would be refused. The existing test already uses three failing items right before the successful one with only a two-tick wait between them, so failed attempts probably do not start the cooldown. Adding three more does not change that assumption.

The cooldown test refuses `/cs open Hub` and `/cs open example` within five ticks of closing, and counts two action-bar messages. The file's header says both ways of opening are subject to the cooldown, but only the command path is checked. I add "Fay hold COMPASS Hub Menu" and "Fay use" to the same run, after the two commands and before the look. The expected count of refusal messages then goes from 2 to 3, which tightens the check rather than loosening it. The zero-entity assertion still covers all three attempts.

Holding the compass afterwards has no effect on the rest of that test. The later "Fay /cs open example" after rejoin and the "Fay /cs open Hub" after a hundred ticks are commands and do not look at the held item.

In the effects test, Hal is already checked for receiving no entities and Gus for getting every effect. The opposite direction is open: a bystander could be sent the opening sound, the scroll hint or night vision if the plugin broadcast to the wrong audience. I add one assertion that the output contains no "[Hal] sound:", no "[Hal] action bar:" and no "[Hal] effects [NIGHT_VISION]". I leave out any claim about what Hal hides, since nothing in the test establishes what a bystander's visibility should be.

Names stay distinct from every existing test: Ivy and Jon are new, and the other additions reuse Op or the player each test already owns. Tests share state through the one-time setup, so this matters. Op is reused only for commands whose expected result is an empty look. Even if opening for someone else counted against the sender's own cooldown, the expectations would not change.

I also considered folding all the invalid inputs into one large test. Separate tests with plain names show which case fails, and they keep each player's history short. Reusing the existing `entities` helper and the "internal error" text keeps the new checks consistent with the file's current style. No import changes are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported.

As for what these pin down: the present unknown-target check passes whether the sender gets three entities or none, and the new one passes only with none. The present cooldown check accepts a right-click that slips through during the cooldown, and the new count of three does not. None of the existing assertions is weakened.

@@ -43,7 +43,28 @@
         // An unknown menu name gives an error. An unknown target player must not cause an internal
         // error.
         assertTrue(run("Op /cs open Nowhere").startsWith("[Op] chat: \u00a7cError : Specified menu does not exist !"));
-        assertFalse(run("Op /cs open Hub Nobody").contains("internal error"));
+        // The sender must not receive the menu in place of the unknown target.
+        String nobody = run("Op /cs open Hub Nobody", "wait 2", "Op look");
+        assertFalse(nobody.contains("internal error"), nobody);
+        assertEquals(0, entities(nobody), nobody);
+    }
+
+    @Test
+    void openWithoutAMenuNameOpensNothing() {
+        // Ivy is an operator so that a missing permission cannot be the reason nothing opens.
+        String bare = run("join Ivy", "op Ivy", "Ivy /cs open", "wait 2", "Ivy look");
+        assertFalse(bare.contains("internal error"), bare);
+        assertEquals(0, entities(bare), bare);
+    }
+
+    @Test
+    void openForAPlayerWhoHasLeftOpensNothing() {
+        // Jon quits before the command. The sender must not get the menu instead, and Jon must not
+        // find it waiting for him when he rejoins.
+        String gone = run("join Jon", "Jon quit", "Op /cs open Hub Jon", "wait 2", "Op look");
+        assertFalse(gone.contains("internal error"), gone);
+        assertEquals(0, entities(gone), gone);
+        assertEquals(0, entities(run("join Jon", "wait 2", "Jon look")));
     }
 
     @Test
@@ -63,13 +84,23 @@
         assertEquals(9, entities(look), look);
         assertTrue(look.contains("ARMOR_STAND at 0.50 66.00 3.30 named \"\u00a7lCarouselSelector Example Menu\" wearing PLAYER_HEAD"), look);
         assertTrue(look.contains("named \"\u00a76Dan\" wearing PLAYER_HEAD{owner=Dan}"), look);
+        // Opening the example for an unknown player neither fails internally nor shows it to the
+        // sender.
+        String nobody = run("Op /cs open example Nobody", "wait 2", "Op look");
+        assertFalse(nobody.contains("internal error"), nobody);
+        assertEquals(0, entities(nobody), nobody);
     }
 
     @Test
     void rightClickingWithAMenusItemOpensIt() {
-        // None of the three items opens anything: a compass with no name, a compass with the wrong
-        // name, and Vip's clock held by a player without its permission.
+        // None of these items opens anything: a compass with no name, a compass with the wrong
+        // name, Vip's clock held by a player without its permission, the right name on the wrong
+        // item, the name in the wrong case and the name with extra text after it.
         run("join Eve", "Eve hold COMPASS", "Eve use", "Eve hold COMPASS Other", "Eve use", "Eve hold CLOCK", "Eve use");
+        String nearMiss = run("Eve hold DIAMOND Hub Menu", "Eve use", "Eve hold COMPASS hub menu", "Eve use",
+                "Eve hold COMPASS Hub Menu 2", "Eve use", "wait 2", "Eve look");
+        assertFalse(nearMiss.contains("internal error"), nearMiss);
+        assertEquals(0, entities(nearMiss), nearMiss);
         assertEquals(0, entities(run("wait 2", "Eve look")));
         // Only the exact item and name open Hub, which shows its title and two entries.
         assertEquals(3, entities(run("Eve hold COMPASS Hub Menu", "Eve use", "wait 2", "Eve look")));
@@ -80,10 +111,12 @@
         String look = run("join Fay", "op Fay", "Fay /cs open example", "wait 2", "Fay look");
         String sub = run("Fay hit " + StandIn.idOf(look, "Power-Up"), "wait 2", "Fay look");
         assertTrue(sub.contains("Power-Up Menu !"), sub);
-        // Leaving the submenu by its stop head closes the carousel. Both opens that follow within
-        // five ticks are refused with the cooldown message, and no entity is shown.
-        String closed = run("Fay hit " + StandIn.idOf(sub, "Power-Up Menu !"), "wait 5", "Fay /cs open Hub", "Fay /cs open example", "wait 2", "Fay look");
-        assertEquals(2, closed.split("action bar: Please wait a few seconds before opening a menu again.", -1).length - 1, closed);
+        // Leaving the submenu by its stop head closes the carousel. All three opens that follow
+        // within five ticks, two by command and one by right-clicking Hub's compass, are refused
+        // with the cooldown message, and no entity is shown.
+        String closed = run("Fay hit " + StandIn.idOf(sub, "Power-Up Menu !"), "wait 5", "Fay /cs open Hub", "Fay /cs open example",
+                "Fay hold COMPASS Hub Menu", "Fay use", "wait 2", "Fay look");
+        assertEquals(3, closed.split("action bar: Please wait a few seconds before opening a menu again.", -1).length - 1, closed);
         assertEquals(0, entities(closed));
         // Quitting and rejoining does not clear the cooldown. A hundred ticks later, opening works
         // again.
@@ -102,5 +135,8 @@
         }
         // Other players must not receive the carousel's entities.
         assertFalse(open.contains("[Hal] sees") || open.contains("client error"), open);
+        // Nor its effects: Hal gets no sound, no hint and no night vision.
+        assertFalse(open.contains("[Hal] sound:") || open.contains("[Hal] action bar:")
+                || open.contains("[Hal] effects [NIGHT_VISION]"), open);
     }
 }
